A measurement configuration in which one channel's paired sensor does not fit its neighbouring channel cannot be read at all today. The parser throws AdjacentChannelException, so the whole configuration is lost over one bad pairing, even though every other channel and point would read fine. I want an opt-in way to read such a configuration with the mismatched channels simply left unpaired, so the app can still show and repair it. The default must stay strict: existing callers that catch the exception should behave exactly as they do now.

Pairings are checked in two places today. In setupChannel, the channel's %PairedWith label is compared with channel.getNumber() for the previous channel and channel.getNumber() + 2 for the next. A label that fits neither, including one with the wrong raw type (which becomes -1), throws AdjacentChannelException right away. Once every line is read, checkAdjacentChannels walks from 0 to channels.size() inclusive. It throws whenever the previous channel's isPairedWithNext disagrees with the current channel's isPairedWithPrev, that is, whenever only one side of a pair names the other.

Both checks are all-or-nothing. Two of the activities that load configurations catch AdjacentChannelException, probably to report that the configuration cannot be used. Nothing lets a caller still get the configuration with the broken pairing undone, which is what someone fixing a bad setup actually needs.

I want a constructor flag that the parser keeps in a final field. The existing no-argument constructor delegates to it with false, so every current call site, whether it parses from a device buffer, from a template or in tests, keeps today's strict behaviour and exceptions. A flag on the parser fits better than an extra parameter on parse. Callers already choose between parse(text) and parse(text, type), and doubling both overloads would be clumsy. Catching the exception and parsing again is no answer either, because the exception discards the partly built configuration.

In lenient mode, setupChannel's non-neighbour branch no longer throws. It leaves the channel with neither setPairedWithPrev nor setPairedWithNext set. In checkAdjacentChannels, a mismatch clears the one flag that is set. If previousPairedWithNext is true, pairedWithPrevious must be false, so channel i - 1 loses its pairedWithNext. Otherwise pairedWithPrevious is true, which needs i < channels.size(), so channel i loses its pairedWithPrev. Clearing i - 1's next flag cannot undo an earlier iteration, because that iteration only looked at i - 1's prev flag. Likewise, clearing i's prev flag leaves i's next flag for the i + 1 iteration. A channel only ever gets one of the two flags from its single %PairedWith line, so no cascade can occur. The sensor stays on the channel. Only the pairing flags change, and whether Channel keeps any other pairing state still has to be checked.

Two examples. Take analog sensor A3, which is channel number 2, with %PairedWith=A6. The label 6 is neither 2 nor 4. Today that throws "Channel A3 is paired with a channel that is not its neighbour". In lenient mode A3 reads as an unpaired channel with its sensor intact. Next take A1 with %PairedWith=A2 and A2 with no %PairedWith. A1 gets pairedWithNext because 2 == 0 + 2. At i = 1, previousPairedWithNext is true and pairedWithPrevious is false. Today that throws "Channel 1 and channel 2 do not share their paired sensor". In lenient mode, channel 0's pairedWithNext becomes false and parsing goes on.

The edge cases all go through the same branches. A pairing on the last channel that points past the end meets the i == channels.size() iteration, which clears i - 1. A digital pairing that names an analog label falls into the -1 path. Speed links, thresholds and everything else parse the same in both modes.

Some comments and docs have to match. The @throws on parse(text, type) should say the exception only comes when mismatched channels are not unpaired. The comment in checkAdjacentChannels should mention the lenient case. The new constructor needs a short doc. A test should parse the text from the existing expected-exception case with the flag set, and assert that no channel is left paired on one side only. It should also confirm that the default parser still throws on the same text.

@@ -53,7 +53,20 @@
     /** LINK SPEED names are resolved once every point has been read */
     private Map<MeasurementPoint, String> speedLinks = new HashMap<>();
 
+    /** Whether pairings that do not fit their neighbour are dropped instead of rejected */
+    private final boolean unpairMismatchedChannels;
+
     public MeasurementConfigurationParser() {
+        this(false);
+    }
+
+    /**
+     * @param unpairMismatchedChannels true reads a configuration whose paired sensors do not fit
+     *                                 their neighbouring channels with those channels unpaired,
+     *                                 instead of throwing AdjacentChannelException
+     */
+    public MeasurementConfigurationParser(boolean unpairMismatchedChannels) {
+        this.unpairMismatchedChannels = unpairMismatchedChannels;
     }
 
     /**
@@ -70,7 +83,8 @@
 
     /**
      * @param type the device's type; null takes it from the devType line of the text
-     * @throws AdjacentChannelException if a paired sensor does not fit its neighbouring channel
+     * @throws AdjacentChannelException if a paired sensor does not fit its neighbouring channel and
+     *                                  this parser does not unpair mismatched channels
      * @throws IllegalArgumentException if no known device type is found
      */
     public MeasurementConfiguration parse(String text, IMxDevice.DeviceType type) {
@@ -133,11 +147,18 @@
 
     private void checkAdjacentChannels(List<Channel> channels) {
         // A paired sensor takes two neighbouring inputs that name each other, so every channel
-        // paired with the next one must be followed by one paired with the previous one.
+        // paired with the next one must be followed by one paired with the previous one. When
+        // mismatched channels are unpaired, the side that has no partner loses its pairing.
         for (int i = 0; i <= channels.size(); i++) {
             boolean previousPairedWithNext = i > 0 && channels.get(i - 1).isPairedWithNext();
             boolean pairedWithPrevious = i < channels.size() && channels.get(i).isPairedWithPrev();
-            if (previousPairedWithNext != pairedWithPrevious) {
+            if (previousPairedWithNext != pairedWithPrevious && unpairMismatchedChannels) {
+                if (previousPairedWithNext) {
+                    channels.get(i - 1).setPairedWithNext(false);
+                } else {
+                    channels.get(i).setPairedWithPrev(false);
+                }
+            } else if (previousPairedWithNext != pairedWithPrevious) {
                 throw new AdjacentChannelException("Channel " + i + " and channel " + (i + 1)
                         + " do not share their paired sensor");
             }
@@ -393,10 +414,11 @@
                     channel.setPairedWithPrev(true);
                 } else if (pairedLabel == channel.getNumber() + 2) {
                     channel.setPairedWithNext(true);
-                } else {
+                } else if (!unpairMismatchedChannels) {
                     throw new AdjacentChannelException("Channel " + channel.getRawType() + (channel.getNumber() + 1)
                             + " is paired with a channel that is not its neighbour");
                 }
+                // Otherwise a pairing with a channel that is not its neighbour leaves it unpaired.
             }
         }
 
